The policies that place resampled copies beyond the owning machine's capacity ignore what a placement costs. A copy sent to a machine that holds no sample of the particle or its recent ancestors makes that machine replay seeds through the kernel, one generation at a time. FIRST_OPEN, RANDOM, POWER_OF_TWO and MOST_AVAILABLE choose machines by index, chance or free slots, so lineages are rebuilt more often and deeper than needed. Add a policy users can select as NEAREST_SAMPLE. It should place each overflow copy where the fewest replays are needed, and fail clearly when no machine has room.

Every generation, each machine runs `resample` and then `optimize` over its own copy of the leaves. `optimize` first keeps copies on the particle's owner machine while `spaces[p.machineId]` is below `machineConfig[p.machineId][1]`. The remaining copies go into `rejects`, keyed by particle id. One of the four policies then places each reject with `addMachine`. After that, `generateSamples` on a receiving machine climbs from its copy of the leaf through `parent` links until it finds a particle with a sample. It replays each seed on the way with `kernel.next`, stores the rebuilt sample on those ancestors, and records the depth in `reconstructionStat`.

None of the four policies looks at that depth. FIRST_OPEN takes the lowest open index. RANDOM draws uniformly. POWER_OF_TWO compares free slots of two random machines. MOST_AVAILABLE weights by free slots. Yet the whole point of keeping seeds instead of samples is that reconstruction is the expensive part. The wrapper kernel counts every replay in `getNextCount`, and `getStats` reports the trace-back lengths. A policy that uses the lineage information the machines already hold should lower both numbers.

The cost of sending particle n to machine k can be computed before any sampling happens. It is the number of particles on machine k's chain, starting at `machines.get(k).leaves.get(n)`, that have no sample, up to the first one that has a sample. That is exactly what the `while` loop in `generateSamples` pushes onto `seeds`. The count is zero on the owner, and at least one on any other machine, because a leaf owned elsewhere is held there only as a seed. It stays one when the machine owns or has already rebuilt the parent, and it grows with every generation the lineage spent away from k.

There is a second effect. `generateSamples` writes the rebuilt samples onto machine k's ancestor objects. So a later leaf on the same machine that shares those ancestors stops climbing early. Two copies of the same particle sent to one machine form a single machine-map entry and cost one rebuild, not two. Over a whole generation, the replays on machine k come to the size of the union of the sample-less chains of everything sent there. I want the cost model to count that union, not each chain on its own. Otherwise the policy would spread copies of one particle over several machines that each pay for the full lineage.

So the new NEAREST_SAMPLE branch keeps one `IdentityHashMap` per machine of particles that earlier placements in this generation already make that machine rebuild. I use identity rather than `equals`, because every machine has its own particle objects and I do not want to depend on however `SMC.Particle` compares. A small helper on `Machine`, `replayCost(n, rebuilt, mark)`, climbs from leaf n. It stops at the first particle that has a sample or is already in `rebuilt`, and counts the particles it passes. Stopping at a scheduled particle is correct because all of that particle's ancestors are covered too: they were added when it was. With `mark` set, the helper also adds the climbed particles to the map. The branch calls it once without marking for each candidate, and once with marking for the winner.

The choice for each copy is the open machine with the lowest cost, skipping the owner the way FIRST_OPEN does. On equal cost, the machine with more free slots wins, and after that the lower index. The free-slot tie-break matters early in a run. At generation 1 every foreign leaf is a root without a sample, so every candidate costs 1. Preferring free slots then keeps later copies of the same particle together, where they become free.

Here is a worked case with three machines. Machine 0 holds particles 0 and 1, machine 1 holds 2, and machine 2 holds 3, with capacities 2, 1 and 2. Suppose resampling at t=1 gives particle 0 all four copies. Machine 0 keeps two, and two become rejects. With FIRST_OPEN, the first reject passes over k=0 as the owner and lands on machine 1 (spaces 0 < 1). The second finds machine 1 full and lands on machine 2. Machines 1 and 2 each replay particle 0's seed, so there are two reconstructions of depth 1. With the new policy, the first reject sees cost 1 on both machines and goes to machine 2 because it has two free slots against one. Particle 0's leaf on machine 2 is then marked. For the second reject, machine 2 costs 0 against machine 1's 1, so it goes to machine 2 as well. Machine 2 replays one seed in total.

A deeper case shows the lineage term. Say particle n was owned by machine 0 at the last generation, and its parent by machine 2. Machine 2 then costs 1, because it holds the parent's sample. Machine 1, which never held either, costs 2 if the grandparent is its own, and more otherwise. The policy prefers machine 2 at once, where the free-slot policies would not.

For reproducibility, every machine has to reach the same assignment. The other policies that draw at random manage that by seeding from `random.getMachineSamplingSeed(t)`. The new branch draws nothing at random. It reads only the lineages of all machines, which do not change during the resampling phase, because `run` finishes every `resampleAndOptimize` before any `generateSamples`. It also depends on the order in which rejects are visited, because the marks accumulate. `Hashtable` iteration would probably be the same on every machine, but I would rather not rest on that. So the branch walks particle ids in ascending order and looks each one up in `rejects`. That also makes the behaviour easy to state and to test.

When no machine other than the owner has a free slot, RANDOM and POWER_OF_TWO would loop forever, and FIRST_OPEN would silently drop the copy. For the new policy I throw a `RuntimeException` naming the particle, in the same style as the existing "Error in resampling" and "Sample is null" failures. I leave the existing policies alone. Changing their behaviour is a separate question, and callers selecting them today should get what they get now.

Beyond the new branch and the helper, the changes are small. `IdentityHashMap` needs an import. The enum gains `NEAREST_SAMPLE` after the existing constants, so the option parsing used by the driver classes keeps accepting every current value. The Javadoc on the enum and on `optimize` needs a sentence each: one describing the new policy, one explaining why all machines still agree. `generateSamples` does not change. Its climb and the helper's climb measure the same thing, and the helper only predicts it.

A test should run a small configuration like the three-machine one above with NEAREST_SAMPLE. It should check that resampling still produces N sampled leaves per generation, which `resample` already enforces by throwing otherwise. It should also check that `getNexts` is no larger than under FIRST_OPEN for the same seeds. A direct unit check of `optimize` should pin the worked example: both rejects of particle 0 end up in machine 2's entry of the machine map. A configuration whose capacities sum to exactly the owner's share should also hit the new exception instead of hanging.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,10 +32,12 @@
 public class DistributedSMC<S> {
 	/**
 	 * Policies that optimize uses to place resampled copies that exceed the capacity of the
-	 * machine owning their particle.
+	 * machine owning their particle. NEAREST_SAMPLE places each copy on the open machine that has
+	 * to replay the fewest seeds to rebuild it, counting ancestors that earlier placements in the
+	 * same generation already make that machine rebuild only once.
 	 */
 	public enum ParticleOptimizationStyle {
-		FIRST_OPEN, RANDOM, POWER_OF_TWO, MOST_AVAILABLE;
+		FIRST_OPEN, RANDOM, POWER_OF_TWO, MOST_AVAILABLE, NEAREST_SAMPLE;
 	}
 	private ParticleOptimizationStyle optimizationStyle;
 	private int T;
@@ -445,7 +448,10 @@
 		/**
 		 * Assigns every resampled copy to a machine through addMachine on this machine's leaves.
 		 * spaces[k] counts the copies placed on machine k in this generation and is compared
-		 * against its capacity machineConfig[k][1].
+		 * against its capacity machineConfig[k][1]. Every machine runs this on its own leaves with
+		 * the same counts and seeds, so all of them reach the same assignment; NEAREST_SAMPLE
+		 * keeps this because it draws nothing and only reads lineages, which no machine changes
+		 * before the sampling phase.
 		 */
 		public void optimize(int t, int[] sampled) {
 			int[] spaces = new int[this.machineConfig.length];
@@ -574,7 +580,71 @@
 					}
 				}
 
-			}
+			} else if (optimizationStyle == ParticleOptimizationStyle.NEAREST_SAMPLE) {
+				// rebuilt.get(k) holds machine k's particles that earlier placements already make
+				// it reconstruct, so a lineage shared with those placements is not counted twice.
+				List<IdentityHashMap<SMC.Particle<S>, Boolean>> rebuilt = new ArrayList<IdentityHashMap<SMC.Particle<S>, Boolean>>();
+				for (int k = 0; k < machineConfig.length; k++) {
+					rebuilt.add(new IdentityHashMap<SMC.Particle<S>, Boolean>());
+				}
+				// Rejects are visited in ascending particle id so that every machine accumulates
+				// the same marks in the same order.
+				for (int n = 0; n < sampled.length; n++) {
+					if (!rejects.containsKey(n))
+						continue;
+					SMC.Particle<S> p = leaves.get(n);
+					int copies = rejects.get(n);
+					for (int j = 0; j < copies; j++) {
+						// Lowest replay cost wins; ties go to the machine with more free slots,
+						// then to the lower index.
+						int selectedMachine = -1;
+						int bestCost = Integer.MAX_VALUE;
+						int bestFree = 0;
+						for (int k = 0; k < machineConfig.length; k++) {
+							if (k == p.machineId || spaces[k] >= machineConfig[k][1])
+								continue;
+							int cost = machines.get(k).replayCost(n,
+									rebuilt.get(k), false);
+							int free = machineConfig[k][1] - spaces[k];
+							if (cost < bestCost
+									|| (cost == bestCost && free > bestFree)) {
+								selectedMachine = k;
+								bestCost = cost;
+								bestFree = free;
+							}
+						}
+						if (selectedMachine < 0) {
+							throw new RuntimeException(
+									"No machine has capacity for particle " + n);
+						}
+						machines.get(selectedMachine).replayCost(n,
+								rebuilt.get(selectedMachine), true);
+						p.addMachine(selectedMachine);
+						spaces[selectedMachine]++;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Counts the particles this machine would have to rebuild for the leaf at position n,
+		 * starting with the leaf itself and stopping at the first particle that holds a sample or
+		 * is already in rebuilt. Without rebuilt entries this equals the traceBack that
+		 * generateSamples records for the leaf. When mark is set, the climbed particles are added
+		 * to rebuilt, since receiving the leaf makes this machine reconstruct them.
+		 */
+		int replayCost(int n, IdentityHashMap<SMC.Particle<S>, Boolean> rebuilt,
+				boolean mark) {
+			int cost = 0;
+			SMC.Particle<S> curr = leaves.get(n);
+			while (curr != null && curr.sample == null
+					&& !rebuilt.containsKey(curr)) {
+				if (mark)
+					rebuilt.put(curr, Boolean.TRUE);
+				cost++;
+				curr = curr.parent;
+			}
+			return cost;
 		}
 
 		public List<SMC.Particle<S>> getLeaves() {
